A quiz page crashes as soon as it is built if its question carries fewer than three answers. True/false style questions with only two choices, or entries whose answer list is missing from the JSON, take the whole pager down instead of showing the question. Such questions should display normally: one card per available answer, with the unused answer cards hidden so they cannot be tapped. Questions with exactly three answers must look and behave as they do today, and any answers beyond the third are still not shown.

Today the page reads the answer list three times with fixed positions, `obj.getAnswerArray().get(0)`, `get(1)` and `get(2)`, and puts each result into one of the three answer texts. The comment above those lines warns that the list must hold at least three entries, or `get(2)` throws `IndexOutOfBoundsException`. That comment describes a real limit. Any question with two answers fails at the third call. A question whose JSON lacks the answer field probably deserialises with a null list, because the comment in `onCreate` says missing fields keep their default values, and that fails at the first call with a null pointer. Either way the failure happens inside `onCreateView`, so the page never appears.

The data format is not the problem. A question with two plausible choices is ordinary quiz content, and the page should adapt to it. The layout already has three separate cards, `_Card1`, `_Card2` and `_Card3`, each holding one answer text. The natural way to adapt is to show a card only when there is an answer for it and set the rest to `View.GONE`. A gone card takes no space and receives no taps, so the adapter's click listener can never report a choice that does not exist.

I will count the answers once in `onCreate`, right after Gson builds `obj`, and keep the count in a field. A missing list, or a missing `obj` when the data string is null, counts as zero. A small private helper then binds one card and its text to one position. If the position is below the count, it sets the text and makes the card `View.VISIBLE`. Otherwise it makes the card `View.GONE`. `onCreateView` calls this helper three times with positions 0, 1 and 2. The helper sets visibility explicitly both ways, so the result does not depend on what the layout declares. Moving the bounds check into one helper keeps the three cards consistent, where three separate guarded blocks could drift apart.

I considered generating cards dynamically for any number of answers. That would mean changing the layout and the way the adapter recognises which card was tapped, since its listener is probably keyed to the card ids. That is a much larger change and touches another file. Capping at three keeps the current layout and the listener contract as they are. Answers beyond the third are ignored now and will still be ignored, so no existing question changes.

Two examples. An answer list of "Yes" and "No" currently crashes with `IndexOutOfBoundsException` on `get(2)`. With the change, the count is 2: the first two cards show "Yes" and "No" and the third card is gone. A list of "A", "B", "C" gives a count of 3, so all three cards are visible with the same texts as today. A list with four entries still shows only the first three. A question with no answer list shows its index and question text with all three cards hidden, instead of failing.

Nothing else needs to change. The listener wiring stays as it is. Hidden cards still have the listener attached, but a gone view gets no touch events, so attaching it does no harm. The adapter still calls `newInstance` with the position string and serialised question, and still calls `setOnClickListener` with its anonymous listener. Neither signature changes. The class header comment currently says the page fills in three answer texts and wires three cards. I will reword it to say "up to three" and mention the hiding. The warning above the answer lines becomes false, so I will replace it with a comment stating the new rule.

One thing remains out of scope: `onCreateView` still dereferences `obj` for the question text. If the fragment is created without arguments at all, it fails as before. That path is not what this task is about, and `newInstance` always supplies arguments. The count treats a null `obj` as zero only so that computing it cannot itself throw.

A test should build the fragment from JSON with two answers and assert two things: the first two text views hold those answers, and the third card's visibility is `View.GONE`. A second case with three answers should assert that all three cards are `View.VISIBLE` with the expected texts. A third case with the answer field omitted should assert that the view inflates and every card is gone. A four-answer case can pin down that the fourth answer is not shown anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a single quiz question built from a JSON question object and a 1-based index string passed
- * in its arguments. It fills in the question text and three answer texts, and wires three answer
- * cards to a click listener that the adapter supplies through setOnClickListener. The click
- * listener carries the choice back to the adapter, so the page itself records nothing.
+ * in its arguments. It fills in the question text and up to three answer texts, hiding the answer
+ * cards the question has no answer for, and wires the answer cards to a click listener that the
+ * adapter supplies through setOnClickListener. The click listener carries the choice back to the
+ * adapter, so the page itself records nothing.
  */
 package tw.org.taltalix.yongan.UI.Question;
 
@@ -24,6 +25,10 @@
     private String StringData;
     private String index;
     private ExamObj.Exam obj;
+    /**
+     * Number of answers the question carries, zero when the answer list is missing.
+     */
+    private int answerCount;
     private TextView _Index,_Q,_Ans1,_Ans2,_Ans3;
     private CardView _Card1,_Card2,_Card3;
     /**
@@ -53,6 +58,8 @@
             // The JSON is the serialized form of one exam entry, so fields missing from it stay at
             // their default values.
             obj = new Gson().fromJson(StringData,ExamObj.Exam.class);
+            // A question may carry fewer than three answers; a missing list counts as none.
+            answerCount = (obj == null || obj.getAnswerArray() == null) ? 0 : obj.getAnswerArray().size();
         }
     }
 
@@ -76,13 +83,26 @@
         _Ans1 = (TextView)view.findViewById(R.id.ans_text1);
         _Ans2 = (TextView)view.findViewById(R.id.ans_text2);
         _Ans3 = (TextView)view.findViewById(R.id.ans_text3);
-        // The answer list must hold at least three entries, or get(2) throws
-        // IndexOutOfBoundsException.
-        _Ans1.setText(obj.getAnswerArray().get(0));
-        _Ans2.setText(obj.getAnswerArray().get(1));
-        _Ans3.setText(obj.getAnswerArray().get(2));
+        // Each card shows the answer at its position; cards without an answer are hidden, and
+        // answers beyond the third are not shown.
+        bindAnswer(_Card1, _Ans1, 0);
+        bindAnswer(_Card2, _Ans2, 1);
+        bindAnswer(_Card3, _Ans3, 2);
 
         return view;
+    }
+
+    /**
+     * Shows the answer at the given position on its card, or hides the card when the question has
+     * fewer answers than that. A hidden card takes no space and receives no taps.
+     */
+    private void bindAnswer(CardView card, TextView text, int position) {
+        if (position < answerCount) {
+            text.setText(obj.getAnswerArray().get(position));
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
     }
     /**
      * Must be called before onCreateView to have any effect on the cards.
